The choice between hanging up as caller or as callee is spelled out separately for a phone call interrupting the video call, for finishing before the engine has started, and for pressing Back. A change to how the role maps to a hangup must be repeated identically in all three, and a missed one would end the call on the wrong side. Keep that decision in one place, with behaviour unchanged.

Three paths in this activity end a call: `checkPhoneCallState` when `isPhoneCall` is true, `finish` when `engineStarted` is false, and the last branch of `onBackPressed`. Each one compares `isCallingParty` with `true`, then calls either `hangupOutgoingCall` or `hangupIncomingCall` on `VideoRtcEngine.getInstance()`. The three blocks have the same logic, and the only textual difference is that `checkPhoneCallState` reads the role through its `activity` parameter. The rule that a null role goes to `hangupIncomingCall` is explained only in a comment beside the first block and, in general terms, in the class KDoc, so a person who edits `finish` or the Back branch has no hint beside that code that the null case is deliberate.

I want one private method, `hangupByRole`, that holds the comparison and both engine calls, with the null rule in its KDoc. Each of the three paths then calls it and keeps its own condition and its own log line. The hangup still comes before the log message in all three, because I replace only the `if`/`else` block. I leave the log messages out of the method, since they record which path ended the call. A parameter for the reason would only move that difference somewhere else.

The method belongs on the activity, because the role is the activity's own `isCallingParty` property. Putting the decision on `VideoRtcEngine` would mean passing the nullable role in and widening a class that other code uses, which is too much for a cleanup. In `checkPhoneCallState` I call `activity.hangupByRole()`, so the role is still read from the instance passed in. That parameter looks redundant, but dropping it would also touch the code that calls the function, and this cleanup does not need that.

The comparison has to stay `isCallingParty == true`, because the property is nullable. With `isCallingParty` set to `true`, pressing Back in the last branch calls `hangupOutgoingCall` today, and it does the same through `hangupByRole`. With `isCallingParty` null and `engineStarted` false, `finish` calls `hangupIncomingCall` today and still does afterwards. The safe call also stays on both engine calls, so a null `VideoRtcEngine.getInstance()` still means that nothing is hung up, and the log line that follows is still written.

The method is private, so nothing outside the activity can depend on it. `VideoRtcEngine` opens this screen through `VideoChatActivity.start` with a session id and a role, and that entry point is unaffected. A test should pin down the role mapping for `true`, `false` and null: exactly one hangup call each time, outgoing only for `true`. It should also check that `finish` sends no hangup once `engineStarted` is true, because that guard stays in `finish` and is not part of the shared method.

@@ -212,14 +212,21 @@
         val isPhoneCall = audMgr.mode == AudioManager.MODE_RINGTONE ||
                 audMgr.mode == AudioManager.MODE_IN_CALL
         if (isPhoneCall) {
-            // The role picks the hangup method; a null role goes to hangupIncomingCall.
-            if (activity.isCallingParty == true) {
-                VideoRtcEngine.getInstance()?.hangupOutgoingCall()
-            } else {
-                VideoRtcEngine.getInstance()?.hangupIncomingCall()
-            }
+            activity.hangupByRole()
 
             TaggedLogWriter.infoWithTag(TAG, "电话导致挂断")
+        }
+    }
+
+    /**
+     * Ends the call with the hangup method that matches the role; a null role is treated as the
+     * callee and goes to hangupIncomingCall.
+     */
+    private fun hangupByRole() {
+        if (isCallingParty == true) {
+            VideoRtcEngine.getInstance()?.hangupOutgoingCall()
+        } else {
+            VideoRtcEngine.getInstance()?.hangupIncomingCall()
         }
     }
 
@@ -546,11 +553,7 @@
     override fun finish() {
         TaggedLogWriter.infoWithTag(TAG, "finish")
         if (!engineStarted) {
-            if (isCallingParty == true) {
-                VideoRtcEngine.getInstance()?.hangupOutgoingCall()
-            } else {
-                VideoRtcEngine.getInstance()?.hangupIncomingCall()
-            }
+            hangupByRole()
             TaggedLogWriter.infoWithTag(TAG, "finish 未加入通道")
         }
 
@@ -830,11 +833,7 @@
         } else {
             // Reached when no float is showing, including answered calls, so Back ends the call
             // for the current role.
-            if (isCallingParty == true) {
-                VideoRtcEngine.getInstance()?.hangupOutgoingCall()
-            } else {
-                VideoRtcEngine.getInstance()?.hangupIncomingCall()
-            }
+            hangupByRole()
 
             TaggedLogWriter.infoWithTag(TAG, "onBackPressed calledPartyCancel")
         }
